The registration screen repeats the same small pieces of logic in several places. The phone and SMS-code checks are two near-identical copies that differ only in the field, the allowed length and the toast texts. The two buttons of the post-registration dialog each carry their own anonymous listener that only starts a screen. The response callback dismisses the waiting dialog separately in each branch. The 60-second countdown length is written out three times. The registration request reads the phone field repeatedly and copies the bind fields one by one. I want this consolidated so each rule lives in one place, with no change in behaviour.

The activity does four jobs: it validates input, requests an SMS code, submits the registration, and runs a resend countdown. Each job carries some copy-paste. None of it is a bug today. It is the kind of repetition where the next edit to one copy quietly misses the other copies, so I want to fold each repeated piece into one place without changing what the screen does.

The clearest case is the pair checkPhone and checkVcode. Both start with result set to false. Both call PublicUtil.ckSt on the field's getText() and toast an "empty" message when it returns false. Otherwise both take the string length, toast a "length" message when it is out of range, and else set result to true. The only differences are the field, the toast texts and the length rule: below 11 is rejected for the phone, and anything other than 6 is rejected for the code. Both rules fit a single inclusive range. The phone range is 11 to Integer.MAX_VALUE, and the code range is 6 to 6. I will add one helper that takes the EditText, the minimum and maximum length and the two messages, and reduce both methods to a single call. The helper keeps the existing order of checks. It calls ckSt with the raw getText() exactly as today, and only then measures getText().toString().length(). The messages passed in are the same literals, so the toasts read the same.

I also considered a regular expression or a separate "exact length" flag. A regex would change what counts as valid, because today any characters pass as long as the length is right, and that would be a behaviour change. A flag would add a second parameter for a case the min/max pair already covers. The range form is the smallest shape that expresses both existing rules exactly.

Here is what the rules give for sample inputs. A ten-character phone such as 1380013800 has length 10. Today that is less than 11, so the user gets the length toast. With the helper, 10 is below the minimum of 11, so the user gets the same toast. A twelve-character phone passes both ways, since the old code only enforced a minimum and the new maximum is Integer.MAX_VALUE. For the code, 12345 has length 5. Today 5 is not equal to 6, and with the helper 5 is below 6, so both give the length toast. 1234567 has length 7 and is rejected both ways. 123456 passes. The inline comments with these examples stay beside the two calls, and they remain true.

The second case is registerFinish. The negative and positive buttons each build a full anonymous MaterialDialog.SingleButtonCallback whose body only creates an Intent for a target class and calls startActivity. I will replace the two bodies with one small method that returns such a callback for a given class. The class is captured as a final parameter so the anonymous class can use it. IndexActivity_ and HouseChoiceActivity_ are then passed to onNegative and onPositive. Titles, texts, the negative colour and the show call stay as they are. Neither callback calls finish, so the note on registerFinish that back returns to the form stays accurate. I repeat that fact in the helper's doc so nobody adds finish there by accident.

The third case is the response callback. The success branch ends with PublicUtil.dismissWaitingDialog(), and the failure branch shows the server's msg as a toast and then calls the same method. I will make a single call after the if/else. The order holds in both paths. On success the login is stored and registerFinish runs inside the try before the dismissal, as now. On failure the toast comes first and the dismissal second, as now. The exceptional paths do not move either. Today, if getJSONObject or the ticket lookup throws outside the try, the dismissal never runs. It will not run after the change either, because that code still sits before the single call. The comment in register() that callBack dismisses the dialog on both paths stays true.

The fourth case is the countdown length. The number 60 appears as the initial value of time, in the sendAuthCode guard that checks time == 60 to detect "no countdown running", and in the runnable where time is reset at zero. These three must agree. If one were changed to 90 and another left at 60, the guard would never see a fresh countdown again and resending would break silently. I will introduce a private static final constant right beside time and use it in all three spots. The doc on sendAuthCode and the runnable's example comment still describe 60, which remains the value, so they stay correct.

The sendAuthCode guard sits a few lines below the time field, so the constant, the field and the guard change together. The reset in the runnable is a separate spot further down. The runnable's other behaviour does not change: the decrement, the ckSt-gated label update, the "重新发送" label and the unconditional repost.

The fifth case is inside register(). mobile.getText().toString() is evaluated three times for mobile, username and realname. I will read it once into a local and put that string under all three keys. The existing comment explaining that the number is sent three ways stays above it. The bind branch then calls params.put(key, wechatObject.getString(key)) four times with the key names spelled twice each. A loop over a small array of the four keys expresses the pass-through directly. The params are a TreeMap, so insertion order does not affect what is sent. Even so, the loop keeps the original order of openid, unionid, iconurl and gender. The null check on the bind object stays in front of the loop, matching the field's doc. When the object lacks a key, getString returns null and null is put, exactly as before.

The remaining pieces of the file are outside this work. checkPassword and before are empty hooks, and before is called from the generated subclass, so I leave both alone. The field names, the @Click method names and the callBack field keep their names, since the generated RegisterActivity_ wires clicks by those names. The new helpers are package-private like the surrounding methods, so the subclass's compilation is not affected.

Some things must not change: the server-visible parameter keys and values, the toast texts, the dialog texts and colour, and the countdown timing. All of them are carried over literally. The helper takes the messages as arguments instead of re-typing them. Nothing touches the stored LoginModel handling or the ticket storage.

The validation helper is the piece most worth testing. A test would call checkPhone with lengths 10, 11 and 12 and checkVcode with 5, 6 and 7. It would assert the boolean result and that the expected toast text is shown for each rejection. An empty field should give the "不能为空" message for each, never the length message, which pins the check order.

A second check would confirm that tapping send while time is still counting does nothing. It would also confirm that after sixty ticks the guard accepts a new send, since that is the place where the shared constant matters.

For the dialog, a test could click each button and assert that the started intent's component is the index screen for the negative button and the house choice screen for the positive one, and that the registration activity is not finishing. For the callback, feeding a code-0 object should show its msg and leave no waiting dialog. Feeding a code-1 object whose origin is "sendAuthCode" should only dismiss the dialog.

@@ -93,7 +93,8 @@
     /**
      * 发送验证码
      */
-    private int time = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private int time = COUNTDOWN_SECONDS;
     boolean isGetAuthSms = false;
     /**
      * Sends only when checkPhone passes, time is back at 60 (no countdown running) and ckSt
@@ -103,7 +104,7 @@
     @Click
     void sendAuthCode(){
         if(checkPhone()){
-            if(time == 60 && !PublicUtil.ckSt(authCode.getText().toString())){
+            if(time == COUNTDOWN_SECONDS && !PublicUtil.ckSt(authCode.getText().toString())){
                 isStart = true;
                 isGetAuthSms = true;
                 TreeMap<String, String> params = new TreeMap<>();
@@ -126,18 +127,19 @@
         PublicUtil.showWaitingDialog(context);
         TreeMap<String, String> params = new TreeMap<>();
         params.put("_cmd", "user_register");
-        params.put("mobile", mobile.getText().toString());
         // The phone number is sent as mobile, username and realname alike.
-        params.put("username", mobile.getText().toString());
-        params.put("realname", mobile.getText().toString());
+        String phone = mobile.getText().toString();
+        params.put("mobile", phone);
+        params.put("username", phone);
+        params.put("realname", phone);
         params.put("password", password.getText().toString());
         params.put("password_confirmation", checkPassword.getText().toString());
         params.put("sms_code", authCode.getText().toString());
         if(wechatObject != null){
-            params.put("openid", wechatObject.getString("openid"));
-            params.put("unionid", wechatObject.getString("unionid"));
-            params.put("iconurl", wechatObject.getString("iconurl"));
-            params.put("gender", wechatObject.getString("gender"));
+            // The bind fields from the launching intent are passed through under their own keys.
+            for(String key : new String[]{"openid", "unionid", "iconurl", "gender"}){
+                params.put(key, wechatObject.getString(key));
+            }
         }
 
         OkHttpUtil.syncData(RegisterActivity.this, "register", params, callBack);
@@ -178,12 +180,11 @@
                     }
 
                 }
-
-                PublicUtil.dismissWaitingDialog();
             }else{
                 PublicUtil.toast(context,object.getString("msg"));
-                PublicUtil.dismissWaitingDialog();
-            }
+            }
+            // Both paths end by dismissing the dialog that register() showed.
+            PublicUtil.dismissWaitingDialog();
         }
     };
 
@@ -197,23 +198,24 @@
         builder.title("前去绑定房屋?");
         builder.content("绑定房屋后即可查看所有物业信息");
         builder.negativeText("取消")
-            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    Intent intent = new Intent(context,IndexActivity_.class);
-                    startActivity(intent);
-                }
-            });
+            .onNegative(openOnClick(IndexActivity_.class));
         builder.negativeColor(Color.parseColor("#CCCCCC"));
         builder.positiveText("去绑定")
-            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    Intent intent = new Intent(context,HouseChoiceActivity_.class);
-                    startActivity(intent);
-                }
-            });
+            .onPositive(openOnClick(HouseChoiceActivity_.class));
         builder.build().show();
+    }
+
+    /**
+     * Builds a dialog button callback that starts the given screen without finishing this one.
+     */
+    MaterialDialog.SingleButtonCallback openOnClick(final Class<?> target){
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                Intent intent = new Intent(context, target);
+                startActivity(intent);
+            }
+        };
     }
 
 
@@ -223,18 +225,7 @@
     boolean checkPhone(){
         // Example: an 11-digit number passes and a 10-digit one gets the length toast; only a
         // minimum length is enforced, so 12 digits also pass.
-        boolean result = false;
-        if(!PublicUtil.ckSt(mobile.getText())) {
-            PublicUtil.toast(context, "电话号码不能为空");
-        }else{
-            if(mobile.getText().toString().length() < 11){
-                PublicUtil.toast(context, "电话号码长度不正确");
-            }else{
-                result = true;
-            }
-        }
-
-        return result;
+        return checkField(mobile, 11, Integer.MAX_VALUE, "电话号码不能为空", "电话号码长度不正确");
     }
 
     /**
@@ -242,12 +233,22 @@
      */
     boolean checkVcode(){
         // Accepts exactly six characters; five or seven both get the length toast.
+        return checkField(authCode, 6, 6, "验证码不能为空", "验证码长度不正确");
+    }
+
+    /**
+     * Shared by checkPhone and checkVcode: toasts emptyMsg when ckSt rejects the field, toasts
+     * lengthMsg when its length lies outside minLength..maxLength (both inclusive), and returns
+     * true otherwise.
+     */
+    boolean checkField(EditText field, int minLength, int maxLength, String emptyMsg, String lengthMsg){
         boolean result = false;
-        if(!PublicUtil.ckSt(authCode.getText())) {
-            PublicUtil.toast(context, "验证码不能为空");
+        if(!PublicUtil.ckSt(field.getText())) {
+            PublicUtil.toast(context, emptyMsg);
         }else{
-            if(authCode.getText().toString().length() != 6){
-                PublicUtil.toast(context, "验证码长度不正确");
+            int length = field.getText().toString().length();
+            if(length < minLength || length > maxLength){
+                PublicUtil.toast(context, lengthMsg);
             }else{
                 result = true;
             }
@@ -281,7 +282,7 @@
                     sendAuthCode.setText(time + "秒");
 
                 if (time == 0) {
-                    time = 60;
+                    time = COUNTDOWN_SECONDS;
                     isStart = false;
 
                     sendAuthCode.setText("重新发送");
